The audio format and audio mode of the client audio packet (type 0x3b) each travel as a single unsigned byte, but they are plain int fields. Any value outside 0–255 is quietly cut to its low eight bits when the packet is written, so the peer receives a different format or mode than the sender set, and nothing reports it. Writing should refuse such values instead of sending the wrong byte. Code that builds packets also needs a checked way to set format and mode, and a constructor that takes both, so bad values are caught where they are set.

Today the packet holds `audioFormat` and `audioMode` as public ints. `readFrom` takes one byte for each and masks it with `& 0xff`, so anything read is always between 0 and 255. `writeTo` goes the other way with `cb.writeByte((byte)audioFormat)` and `cb.writeByte((byte)audioMode)`. The cast to byte is where the problem lies: it keeps the low eight bits and throws the rest away without a word. The class comment promises only that 0 to 255 round-trips, and that is true, but nothing stops a caller from putting another value in the field.

Two examples make this concrete. With `audioFormat = 300`, the cast gives 44, the peer reads 44, and a fresh `readFrom` on the same bytes yields 44, not 300. With `audioMode = -1`, the cast gives the byte 0xff, and the other side reads 255. In both cases the packet is well formed, so neither side can tell that the value changed. Once the new lines are in place, `writeTo` throws an `IOException` with the text "audioFormat out of range 0..255: 300" or "audioMode out of range 0..255: -1" instead. Values from 0 to 255, including the default format 2 and mode 0, are written exactly as before.

I want the check to run before anything reaches the stream. If it came after `header.write(cb)` and `clientInfo.write(cb)`, a bad mode would leave a header and client info on the wire with no tail, and the stream would be out of step. So both range checks come first in `writeTo`, and the writes follow unchanged. I use `IOException` because `writeTo` already declares it and every caller of `writeTo` must already handle it, so no caller's signature has to change.

Checking only at write time is late, though. The stack trace then points at the send, not at the code that stored the bad number. So I also add `getAudioFormat`/`setAudioFormat` and `getAudioMode`/`setAudioMode`, where the setters throw `IllegalArgumentException` for anything outside 0..255. I also add a `PacketClientAudio(int audioFormat, int audioMode)` constructor that runs the no-argument constructor (so the header still gets type 0x3b and the header and client info are created) and then goes through the two setters. Both checks share one private helper that tests the range, so the rule lives in one place. A second helper wraps that test and builds the `IllegalArgumentException` message.

Another option would be to make the fields private and force everyone through the setters. I don't do that. The fields are public and other code probably assigns them directly. The packet cache builds the packet with the no-argument constructor and fills it through `readFrom`. Hiding the fields would break those direct uses, and the task does not call for that. Keeping them public is also why the check in `writeTo` still matters: a direct assignment skips the setter, and `writeTo` is the last point where the value can still be caught.

I considered clamping out-of-range values to 0 or 255 rather than rejecting them. That swaps one silent change for another, and the whole point is that the peer should never get a byte the sender did not mean. Rejecting is the only honest choice.

The largest byte value gets a single name, `MAX_UNSIGNED_BYTE` (0xff). `readFrom` masks with it, and the checks and error texts use it too, so the read mask and the write bound cannot drift apart. The mask has the same value as before, so reading gives the same results for every input byte, and the comment next to it now names the constant. The read path for cached packets is unaffected: it uses the no-argument constructor and `readFrom`, neither of which can produce a value the new checks reject.

The class comment at the top needs an update. It should say that `writeTo` refuses values outside 0..255 instead of truncating them, and that the setters and the two-argument constructor check the range when a value is set. It should also say that format 2 and mode 0 come from the no-argument constructor, now that there are two constructors. `getSize` needs no change, because the encoding is still one byte each for format and mode. `equals`, `hashCode` and `toString` keep reading the fields as they do now.

The edge cases are the bounds themselves. 0 and 255 must pass both the setter and `writeTo`. -1 and 256 must fail both. A negative value is the one that is easiest to miss, because the cast makes -1 look like a valid 255 on the wire. The two-argument constructor with a bad mode throws before the object escapes, so a half-checked packet never exists. When only the mode is bad, the constructor sets the format first and then throws on the mode, which is fine because the instance is discarded.

A test should write packets with format 0 and 255 and mode 0 and 255, read them back, and compare them with `equals`. It should set the public field to 300 or -1 and confirm that `writeTo` throws `IOException` and writes nothing to the stream. It should confirm that the setters and the two-argument constructor throw `IllegalArgumentException` for the same values. It should also confirm that a default-built packet still carries header type 0x3b, format 2 and mode 0, and that `new PacketClientAudio(2, 0)` equals it.

@@ -1,8 +1,10 @@
 /*
  * Models the packet with header type 0x3b: a TouchHeader, an AudioClientInfo, then an audio format
  * byte and an audio mode byte. readFrom and writeTo use the same order, and the two bytes are
- * masked on read, so values from 0 to 255 round-trip. The constructor sets format 2 and mode 0 and
- * tags the header type.
+ * masked on read, so values from 0 to 255 round-trip. writeTo refuses a format or mode outside
+ * that range instead of truncating it to its low eight bits, and the setters and the two-argument
+ * constructor check the range when the value is set. The no-argument constructor sets format 2
+ * and mode 0, and both constructors tag the header type.
  */
 package unnamed;
 
@@ -14,19 +16,27 @@
     public int audioFormat;
     public int audioMode;
 
+    // Largest value that fits the unsigned byte used on the wire for format and mode.
+    private static final int MAX_UNSIGNED_BYTE = 0xff;
+
     @Override
     public void readFrom(InputStreamReader2 bb) throws IOException {
         header.read(bb);
         clientInfo.read(bb);
-        // & 0xff turns a negative signed byte into 0–255.
-        audioFormat = bb.readByte() & 0xff;
-        audioMode = bb.readByte() & 0xff;
+        // Masking with MAX_UNSIGNED_BYTE turns a negative signed byte into 0–255.
+        audioFormat = bb.readByte() & MAX_UNSIGNED_BYTE;
+        audioMode = bb.readByte() & MAX_UNSIGNED_BYTE;
     }
 
 
 
     @Override
     public void writeTo(OutputStreamWriter2 cb) throws IOException {
+        // Check both bytes before anything is written so a bad value leaves no partial packet.
+        if (!fitsUnsignedByte(audioFormat))
+            throw new IOException("audioFormat out of range 0.." + MAX_UNSIGNED_BYTE + ": " + audioFormat);
+        if (!fitsUnsignedByte(audioMode))
+            throw new IOException("audioMode out of range 0.." + MAX_UNSIGNED_BYTE + ": " + audioMode);
         header.write(cb);
         clientInfo.write(cb);
         cb.writeByte((byte)audioFormat);
@@ -51,6 +61,12 @@
         header.type = 0x3b;
     }
 
+    public PacketClientAudio(int audioFormat, int audioMode) {
+        this();
+        setAudioFormat(audioFormat);
+        setAudioMode(audioMode);
+    }
+
     @Override
     public TouchHeader getHeader() {
         return header;
@@ -60,6 +76,32 @@
     public void setHeader(TouchHeader header) {
         // Replacing the header also replaces the 0x3b type set in the constructor.
         this.header = header;
+    }
+
+    public int getAudioFormat() {
+        return audioFormat;
+    }
+
+    public void setAudioFormat(int audioFormat) {
+        this.audioFormat = checkUnsignedByte("audioFormat", audioFormat);
+    }
+
+    public int getAudioMode() {
+        return audioMode;
+    }
+
+    public void setAudioMode(int audioMode) {
+        this.audioMode = checkUnsignedByte("audioMode", audioMode);
+    }
+
+    private static boolean fitsUnsignedByte(int value) {
+        return value >= 0 && value <= MAX_UNSIGNED_BYTE;
+    }
+
+    private static int checkUnsignedByte(String name, int value) {
+        if (!fitsUnsignedByte(value))
+            throw new IllegalArgumentException(name + " out of range 0.." + MAX_UNSIGNED_BYTE + ": " + value);
+        return value;
     }
 
     @Override
